In the grid chip bottom sheet, a warning from one validator can hide an error from a later one. After a tap, validation ends at the first result that is not a success, so an item that deserves an error is shown with only a warning if the warning check comes first in the list. The sheet should report the most severe result for the tapped item, whatever the order of the validators. Among results of equal severity, the earliest should still win. Items without warnings, and sheets without validators, should behave as they do now.

When a chip is tapped, the handler calls onSelect and then walks through validators with forEach. For each validator it turns the result into a BottomSheetData, stores that in dataState and leaves the click lambda through return@AppChip if the state is not SUCCESS. That exit treats WARNING and ERROR alike. The outcome that remains in dataState is therefore the first result that is not a success, which is not necessarily the worst one.

This matters because the two states are distinct in the types: there is a BottomSheetDataState.WARNING and a BottomSheetDataState.ERROR, and the mapping keeps them apart. Whatever reads dataState probably treats an error more strictly than a warning, for instance when it decides whether the sheet may be confirmed, although I still have to check that in the consumer. If it does, a caller who lists a soft check before a hard one lets an invalid item through with a mere warning. Nothing in the constructor tells the caller that the order of validators carries such weight.

Take three validators where the first succeeds, the second returns WARNING with the error "Rarely used" and the third would return ERROR with "Not available". Today the loop stores SUCCESS, then stores WARNING with "Rarely used", and returns before the third validator is asked. With the new code the second result is remembered, the third validator runs, and dataState receives ERROR with "Not available". If the third validator succeeds instead, both versions end with WARNING and "Rarely used".

The rule I want is simple: an ERROR decides the outcome at once, a WARNING is remembered while the run goes on, and SUCCESS is the outcome only if nothing else turns up. An ERROR can still end the run early because no state ranks above it. This keeps the present behaviour for a list whose first result other than a success is an ERROR: the same message is stored, and the validators after it still do not run.

For several warnings I keep the first one. Today two warnings in a row show the message of the first, because the loop stops there, and the task wants the earliest result to win among equals. Overwriting the remembered value on each WARNING would be marginally shorter, but it would silently change the message for every item with more than one warning. The check for null before the assignment prevents that.

The smallest fix would be to leave the loop where it is and change only its exit condition to ERROR. That is not enough, because each pass replaces dataState: a WARNING followed by a SUCCESS would end as SUCCESS, and the warning would be lost. The outcome has to be accumulated before it is stored. I also considered comparing the states by their declaration order, but that would rest the ranking on how ValidateResultState happens to be declared elsewhere. Spelling out the three branches makes the ranking explicit here.

Once there is something to accumulate, the logic no longer belongs in the middle of a click lambda. I move it into a private function, validateItem, which takes the item and returns the final BottomSheetData. It uses a plain for loop, so the ERROR branch can return the outcome directly and the local variable is not captured by a lambda. The click handler is then left with one decision, whether there is an outcome to store. onSelect is still invoked before validation starts, so callers are told about the tap whether or not the item passes.

The case without validators needs care. With a null or empty list the present forEach does nothing, so dataState keeps the value it had before the tap. A function that always returned a BottomSheetData would report SUCCESS there and could overwrite a state that was set by someone else. validateItem therefore returns null for a null or empty list, and the handler writes only a result that is not null. A list whose validators all succeed still yields SUCCESS, as it does today.

Two side effects are worth knowing. Validators placed after a warning now run where they were skipped before, so a costly one, or one that relied on an earlier warning to shield it, will notice the difference. That follows directly from the request, since a later error cannot be found without asking for it. The other effect is that dataState is now written at most once per validated tap, after the run has finished, instead of once per validator. If a validator throws, the state from before the tap therefore stays in place rather than a partial outcome.

A test should pin down the order independence first: a warning before an error and an error before a warning must both end as ERROR with the error's own message. It should also check that a warning followed by a success stays a WARNING, that two warnings show the first message, and that no validator runs after an ERROR. Finally, it should set dataState to a known value and tap once with a null list and once with an empty one, expecting that value to survive both taps. The file's opening comment says that each outcome is written, which becomes false, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Fills a bottom sheet's lazy grid with one checkable chip per item. A chip is shown as checked
  * when the shared selection state holds its position. A tap records that position, calls onSelect
- * and then runs the validators, writing each outcome into the shared data state. When no selection
- * state is given, the tap records nothing and no chip ever shows as checked.
+ * and then runs the validators, writing the most severe outcome into the shared data state. When no
+ * selection state is given, the tap records nothing and no chip ever shows as checked.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
@@ -29,6 +29,37 @@
     private val validators: List<Validator<BottomSheetGridItem>>?,
     private val dataState: MutableState<BottomSheetData>,
 ) : (LazyGridScope) -> Unit {
+
+    // Runs the validators in order and returns the most severe outcome, or null when there are no
+    // validators. For validators [A success, B warning, C error], the outcome is ERROR with C's
+    // error.
+    private fun validateItem(item: BottomSheetGridItem): BottomSheetData? {
+        if (validators.isNullOrEmpty()) return null
+
+        var firstWarning: BottomSheetData? = null
+        for (validator in validators) {
+            val result = validator.validate(item)
+            when (result.state) {
+                ValidateResultState.SUCCESS -> Unit
+                ValidateResultState.WARNING -> {
+                    // The run goes on, because a later validator may still report an ERROR. Of
+                    // several warnings the first one is kept.
+                    if (firstWarning == null) {
+                        firstWarning = BottomSheetData(
+                            state = BottomSheetDataState.WARNING,
+                            errorMessage = result.error
+                        )
+                    }
+                }
+                // Nothing outranks an ERROR, so the validators after it do not run.
+                ValidateResultState.ERROR -> return BottomSheetData(
+                    state = BottomSheetDataState.ERROR,
+                    errorMessage = result.error
+                )
+            }
+        }
+        return firstWarning ?: BottomSheetData(state = BottomSheetDataState.SUCCESS)
+    }
 
     override fun invoke(scope: LazyGridScope) {
         scope.items(values.size) { position ->
@@ -61,28 +92,9 @@
                     }
                     onSelect?.invoke(position, item)
 
-                    validators?.forEach { validator ->
-                        val result = validator.validate(item)
-                        // Each validator replaces dataState with its own result. With a null or
-                        // empty list, dataState keeps whatever it held before the tap.
-                        dataState.value = when (result.state) {
-                            ValidateResultState.SUCCESS -> BottomSheetData(
-                                state = BottomSheetDataState.SUCCESS,
-                            )
-                            ValidateResultState.WARNING -> BottomSheetData(
-                                state = BottomSheetDataState.WARNING,
-                                errorMessage = result.error
-                            )
-                            ValidateResultState.ERROR -> BottomSheetData(
-                                state = BottomSheetDataState.ERROR,
-                                errorMessage = result.error
-                            )
-                        }
-                        // The first result that is not SUCCESS stops the loop. For validators [A
-                        // success, B warning, C], dataState ends as WARNING with B's error, and C
-                        // never runs.
-                        if (result.state != ValidateResultState.SUCCESS) return@AppChip
-                    }
+                    // With a null or empty list of validators there is no outcome, and dataState
+                    // keeps whatever it held before the tap.
+                    validateItem(item)?.let { outcome -> dataState.value = outcome }
                 },
                 isClickable = isItemsClickable
             )
